The card that lists all models is sized by measuring each row with no width limit. Any row whose text would wrap at the card's real width is counted as a single line, so the ListView comes out too short and the last rows get cut off. The ListView's own top and bottom padding is also left out of the height. An empty model list produces a negative height, which Android then reads as "wrap content" or "match parent". The card should be exactly as tall as its rows need at the width it really has, in every case.

The adapter puts every model into one card. That card holds a ListView that ModelsListAdapter fills, and setListViewHeightBasedOnItems then sets the ListView's layout height to the sum of its rows. It inflates each row with a null convertView and calls item.measure(0, 0). It then adds the divider height times (numberOfItems - 1) and writes the result into params.height. Because the ListView gets a fixed height equal to its content, all rows are meant to show at once inside the card.

The weak point is the measure call. A spec of zero is UNSPECIFIED mode with size 0, and the existing comment says so: each row reports its natural height without a width limit. For a row of fixed-height views that is harmless. For a row with a TextView it is not. Without a width limit the text is laid out on one line, however long it is. When the ListView later lays the row out at the card's real width, the text wraps and the row grows, but the ListView's height was already fixed from the one-line figure. The rows at the bottom slide out of view. The ListView is probably not meant to scroll inside a RecyclerView card, so they are simply lost.

Two smaller faults sit in the same arithmetic. The divider term is getDividerHeight() * (numberOfItems - 1). When the list is empty that is minus one divider. With a 2 px divider and no rows the height becomes 0 + (-2) = -2, and with a 1 px divider it becomes -1. Those values are the WRAP_CONTENT and MATCH_PARENT constants of ViewGroup.LayoutParams, so an empty list does not get height zero but whichever special mode the divider happens to hit. Second, the sum has no padding term. If the ListView has, say, 8 px of padding at top and bottom, the content area is 16 px shorter than the rows need, and the last row is clipped even when nothing wraps.

What I want is to measure each row at the width it will really be given: the ListView's width minus its left and right padding, in EXACTLY mode, with the height left UNSPECIFIED so the row reports what it needs at that width. That mirrors how the ListView itself will measure the row once it has a width, so the estimate and the real layout agree.

The complication is timing. onBindViewHolder runs for a holder that RecyclerView may not have laid out yet. On the first bind the ListView's getWidth() is 0, so there is no width to measure against. A recycled holder, on the other hand, already has its width from the previous layout. So the method has to branch. If the available width is positive it measures with that width straight away. If it is not, it first sets an estimate using the old unbounded measurement, so the card is not empty or collapsed on its first frame. It then registers a one-shot OnLayoutChangeListener on the ListView. As soon as a layout gives the ListView a positive width, the listener removes itself and measures again at that width.

Inside onLayoutChange the ListView is in the middle of a layout pass, and a requestLayout from there is at best deferred and at worst dropped with a warning. So the listener does not change the height directly. It posts a Runnable to the ListView, and the Runnable applies the corrected height after the pass. The Runnable reads listView.getAdapter() again rather than capturing the adapter from the bind. If the holder has been rebound in the meantime, the height then follows the adapter that is actually showing. If no adapter is set any more, it does nothing.

I considered a post() straight from the bind instead of a layout listener. A post from a view that is not yet attached is queued until it attaches, and at that point the layout may still not have run, so the width can still be 0 when the Runnable executes. The remeasure would silently never happen. The layout listener fires exactly when a width exists, so it does not depend on that ordering. I also considered replacing the nested ListView with a subclass that measures itself with an AT_MOST spec, or giving up the nested ListView and binding one RecyclerView row per model. Both are larger moves. They would touch the card layout and ModelsListAdapter, and this method is the one place where the sizing goes wrong.

To keep the two measuring paths from drifting apart, I move the summing into a private static helper, applyHeight. It takes the ListView, the adapter and a width measure spec and does the loop, the divider sum, the padding and the layout-params update. A second small helper, getAvailableWidth, returns width minus horizontal padding, so the bind-time check and the listener's check use the same figure. The divider count becomes Math.max(0, numberOfItems - 1), and the top and bottom padding are added to the total.

The public method keeps its name, its static modifier and its boolean result, since something else in the program may call it as a utility. The parameter becomes final so the anonymous listener can use it, which does not affect callers. It still returns false and leaves the layout params untouched when there is no adapter, and true otherwise. The comment in onBindViewHolder that explains the adapter-before-measure order still holds. I extend it to say that on a fresh holder the height is a first estimate that gets corrected after layout. The comment on measure(0, 0) becomes false and is replaced. The worked example in the height comment gains "no padding" so its 148 px stays correct.

Here are two examples with the new lines. First, three rows whose natural single-line height is 48 px, 2 px dividers, no padding, where the middle row's text wraps to two lines at the card width and then needs, say, 80 px. The present code gives 48 + 48 + 48 + 2 × 2 = 148 px, and the second line of the middle row pushes the last row partly out of the ListView. With the new lines, once the width is known, the height is 48 + 80 + 48 + 4 = 180 px and all three rows fit. Second, an empty model list with a 2 px divider and 8 px padding top and bottom. The present code sets params.height to -2 and the ListView wraps its content. The new code sets it to 0 + 0 + 16 = 16 px, just the padding.

A few edge cases. If the holder is bound several times before its first layout, each bind registers its own listener. Each listener removes itself after the first layout with a positive width, and each posts the same measurement against the current adapter, so they repeat work once but do not pile up. A row whose layout height is match_parent is measured with an UNSPECIFIED height spec, as before, so nothing changes for it. The outer RecyclerView still has exactly one item, and the click listener and product_id extra are untouched. What a caller notices is only the ListView's height: taller when text wraps or padding is set, and zero-plus-padding rather than a special constant when the list is empty.

A test should pin down four things. With a row containing long text in a ListView of known width, the computed height must match the height the row needs at that width, not its one-line height. An empty adapter must give a height equal to the vertical padding and never a negative value. Padding must be included in the total. When the ListView starts with width 0, the height must be corrected after a layout that gives it a width, and the method must still return false without touching the layout params when there is no adapter.

@@ -59,7 +59,8 @@
     @Override
     public void onBindViewHolder(ModelViewHolder holder, int position) {
         // The adapter must be set before the height is measured; with no adapter the height method
-        // returns false and leaves the height untouched.
+        // returns false and leaves the height untouched. On a holder that has not been laid out yet
+        // the height is a first estimate that is corrected once the card's width is known.
         holder.listView.setAdapter(new ModelsListAdapter(context, R.layout.list_item_model, models));
         setListViewHeightBasedOnItems(holder.listView);
 
@@ -78,37 +79,50 @@
 
     /****
      * Method for Setting the Height of the ListView dynamically.
+     * Rows are measured at the width the ListView gives them, so text that wraps is counted with
+     * all its lines. If the ListView has not been laid out yet, a first estimate is set right away
+     * and the height is measured again once the width is known.
      ****/
-    public static boolean setListViewHeightBasedOnItems(ListView listView) {
+    public static boolean setListViewHeightBasedOnItems(final ListView listView) {
 
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
 
-            int numberOfItems = listAdapter.getCount();
-
-            // Get total height of all items.
-            int totalItemsHeight = 0;
-            for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                // A null convertView makes each row a fresh inflation that is used only for
-                // measuring.
-                View item = listAdapter.getView(itemPos, null, listView);
-                // A measure spec of zero means UNSPECIFIED mode with size 0, so each row reports
-                // its natural height without a width limit.
-                item.measure(0, 0);
-                totalItemsHeight += item.getMeasuredHeight();
+            int availableWidth = getAvailableWidth(listView);
+            if (availableWidth > 0) {
+                // The ListView has been laid out before (for example a recycled holder), so its
+                // rows can be measured at the width they will really get.
+                applyHeight(listView, listAdapter,
+                        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY));
+            } else {
+                // No width yet: set an estimate without a width limit so the rows show at once,
+                // then measure again after the first layout, when the width is known.
+                applyHeight(listView, listAdapter,
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int laidOutWidth = getAvailableWidth(listView);
+                        if (laidOutWidth <= 0) {
+                            return;
+                        }
+                        listView.removeOnLayoutChangeListener(this);
+                        // A new height requested during a layout pass is unreliable, so it is
+                        // applied once the pass has finished.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ListAdapter currentAdapter = listView.getAdapter();
+                                if (currentAdapter != null) {
+                                    applyHeight(listView, currentAdapter,
+                                            View.MeasureSpec.makeMeasureSpec(laidOutWidth, View.MeasureSpec.EXACTLY));
+                                }
+                            }
+                        });
+                    }
+                });
             }
-
-            // Get total height of all item dividers.
-            int totalDividersHeight = listView.getDividerHeight() *
-                    (numberOfItems - 1);
-
-            // Set list height.
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // For example, three rows of 48 px with a 2 px divider give 144 + 2 × 2 = 148 px,
-            // since dividers sit only between rows.
-            params.height = totalItemsHeight + totalDividersHeight;
-            listView.setLayoutParams(params);
-            listView.requestLayout();
 
             return true;
 
@@ -118,6 +132,42 @@
 
     }
 
+    private static int getAvailableWidth(ListView listView) {
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    private static void applyHeight(ListView listView, ListAdapter listAdapter, int widthMeasureSpec) {
+        int numberOfItems = listAdapter.getCount();
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Get total height of all items.
+        int totalItemsHeight = 0;
+        for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
+            // A null convertView makes each row a fresh inflation that is used only for
+            // measuring.
+            View item = listAdapter.getView(itemPos, null, listView);
+            // Each row gets the given width and reports the height it needs at that width, so
+            // text that wraps is counted with all its lines.
+            item.measure(widthMeasureSpec, heightMeasureSpec);
+            totalItemsHeight += item.getMeasuredHeight();
+        }
+
+        // Get total height of all item dividers. Dividers sit only between rows, so an empty
+        // list has none.
+        int totalDividersHeight = listView.getDividerHeight() * Math.max(0, numberOfItems - 1);
+
+        // The ListView's own top and bottom padding is part of its height as well.
+        int totalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
+
+        // Set list height.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // For example, three rows of 48 px with a 2 px divider and no padding give
+        // 144 + 2 × 2 = 148 px.
+        params.height = totalItemsHeight + totalDividersHeight + totalPadding;
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+    }
+
     @Override
     public int getItemCount() {
         // A count of 1 means onBindViewHolder runs only for position 0, so the model list appears
